Two of the program tests can pass on what an earlier run left behind. The image test only reads a reduced JPEG at a fixed path, and the search test only checks what the search prints. Neither shows that the program did its work in this run. Each test should fail unless the page was actually fetched and the reduced image was actually written now.

The test for indexing and searching starts a local HttpServer, points the `indexovani.adresa` property at it and runs `IndexovaniService.main`. It then checks only that `HledaniService.main` prints "GWT stránka". The search reads whatever index is on disk. If the indexer never contacts the server, for example because it stops reading the property or fails quietly, an index from an earlier successful run still yields the same paragraph and the test passes.

The image test has the same weakness. It writes a black 640×480 `p2.jpeg`, runs `cz.brireno.rs.service.Test.main`, and reads `/home/uzivatel/tmp/mp2.jpeg`. That file lives in a fixed directory and is never removed. Once one run has produced a 160-pixel-wide copy, every later run passes the width check even if the program writes nothing.

For the search test I want proof that the server was hit during this run. The handler can count its requests in an `AtomicInteger`. It runs on the server's own thread, so an atomic counter is the simple, safe way to read the count back on the test thread after `server.stop(0)`. The assertion is "at least one request" and not "exactly one", because the indexer may fetch more than once and the test should not depend on that. The counter is read after the `finally` block, so the property is still cleared and the server still stopped whether or not the indexer throws.

I could instead clear or rebuild the index before the run. That would require knowing where and how the index is stored, and I would have to infer that from the services, which is fragile. Counting requests needs nothing beyond what the test already builds. For the image the output path already stands in the test, so the direct fix is to delete `mp2.jpeg` before the run. Afterwards I assert it is a file, with a message, and only then read its width. Without the existence check, `ImageIO.read` on a missing file throws an IIOException, which reports the failure less clearly. `delete()` returning false when there is nothing to delete is fine. The parent directory already exists because of the `mkdirs` on `p2`'s parent, so the program can still write there.

For example, suppose `mp2.jpeg` from yesterday is 160 wide and the reduction program today writes nothing. The present lines read the old file and pass. The new lines delete it first, so `isFile()` is false and the test fails with "zmenseny obrazek nevznikl". Similarly, suppose the indexer ignores the property and an old index still answers "GWT stránka". Today that passes. With the counter, `dotazy.get()` is 0 and the test fails before the search is even run. When both programs work, both tests pass exactly as before. `vystup` is untouched, so the tests that use it elsewhere behave the same.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -54,7 +55,11 @@
         // Port 0 lets the system pick a free port; the port actually bound is read back into the
         // address below.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Counts the requests the server answers, so the test can tell that the index was built
+        // from this page in this run and not left over from an earlier one.
+        AtomicInteger dotazy = new AtomicInteger();
         server.createContext("/", x -> {
+            dotazy.incrementAndGet();
             x.sendResponseHeaders(200, stranka.length);
             x.getResponseBody().write(stranka);
             x.close();
@@ -68,6 +73,7 @@
             // The property is cleared after the run, so no later test sees this server's address.
             System.clearProperty("indexovani.adresa");
         }
+        assertTrue("indexovani nestahlo stranku", dotazy.get() > 0);
         // The search must return the paragraph text of the page that was just indexed.
         assertEquals("GWT stránka", vystup(() -> HledaniService.main(null)));
     }
@@ -76,11 +82,16 @@
     public void zmenseniObrazku() throws Exception {
         File p2 = new File("/home/uzivatel/tmp/p2.jpeg");
         p2.getParentFile().mkdirs();
+        File mp2 = new File("/home/uzivatel/tmp/mp2.jpeg");
+        // A reduced copy left by an earlier run would pass the check even if the program wrote
+        // nothing, so it is removed first and must exist again afterwards.
+        mp2.delete();
         // Writes a black 640×480 JPEG; the reduced copy is expected to be 160 pixels wide, a
         // quarter of the input.
         ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpeg", p2);
         cz.brireno.rs.service.Test.main(null);
-        assertEquals(160, ImageIO.read(new File("/home/uzivatel/tmp/mp2.jpeg")).getWidth());
+        assertTrue("zmenseny obrazek nevznikl", mp2.isFile());
+        assertEquals(160, ImageIO.read(mp2).getWidth());
     }
 
     @Test
